When a user taps an action on the security mode sheet without ticking the agreement checkbox, the only response is a toast. The toast names the requirement, but nothing on the sheet shows where to meet it. The agreement row itself should briefly draw the eye whenever an action is refused for this reason. The toast and the refusal must stay as they are.

ensureAgreementChecked returns true at once when agreementCheckBox is ticked. Otherwise it shows the security_mode_agreement_required toast and returns false. The toast is drawn apart from the sheet and disappears on its own, so a user who misses it sees a button that apparently does nothing. Even a user who reads it must still find the checkbox. The sheet knows which control is missing, because this function has just read it, yet it gives no hint there.

I want the row to shake sideways once on each refusal. ensureAgreementChecked is the right place for this, since it already decides on the refusal and shows the toast, so every action that asks it gets the same cue without changes in its click listener. Ticking the box automatically would defeat the purpose of asking for agreement, and a permanent highlight would need extra state that has to be cleared later. A short movement needs neither. I move agreementLayout rather than only the checkbox, because the whole row is a larger and more visible target.

The movement is an ObjectAnimator on View.TRANSLATION_X, with absolute values that start and end at 0f, so a completed shake leaves the row where the layout put it. The swing is 8 dp multiplied by the display density. With a density of 3 that is 24 px, and the row passes through 0, -24, 24, -12, 12 and 0 within 400 ms. With a density of 1 the largest offset is 8 px. For an unticked box, the present code gives the toast and false; the new code gives the same toast, then the shake, then false. For a ticked box, both return true before reaching the toast or the animation.

Impatient repeated taps are the main edge case. Two animators writing the same property would make the row jitter, so I call setAutoCancel(true), and a new shake replaces the one still running and starts again from 0f. If the sheet closes during those 400 ms, the animator only writes a translation to a view it was already given and does not read binding again, so it should be harmless. If the user has turned system animations off, the row should simply stay still, and the toast still carries the message.

The sheet is opened from HomeActivity through newInstance().show, and that call needs no change. A test should pin down that an unticked box still blocks the action and shows the toast, that translationX is back at 0 once the animation ends, including after two quick taps, and that a ticked box causes no movement. It is also worth checking on a device that the parent of agreementLayout does not clip the row at the widest swing, since that probably depends on its padding.

@@ -8,10 +8,12 @@
  */
 package com.chat.uikit.dialog
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.chat.base.act.WKWebViewActivity
@@ -194,7 +196,34 @@
     private fun ensureAgreementChecked(): Boolean {
         if (binding.agreementCheckBox.isChecked) return true
         WKToastUtils.getInstance().showToast(getString(R.string.security_mode_agreement_required))
+        shakeAgreementRow()
         return false
+    }
+
+    /**
+     * Swings the agreement row sideways once, so the user sees which control the blocked action is
+     * waiting for. The toast carries the message; this only points at the place.
+     */
+    private fun shakeAgreementRow() {
+        // 8 dp converted to pixels, so the swing looks the same on every screen density.
+        val swing = 8f * resources.displayMetrics.density
+        // The values are absolute and end at 0, so the row always returns to its laid-out position.
+        ObjectAnimator.ofFloat(
+            binding.agreementLayout,
+            View.TRANSLATION_X,
+            0f,
+            -swing,
+            swing,
+            -swing / 2,
+            swing / 2,
+            0f,
+        ).apply {
+            duration = 400L
+            // A further tap during the shake replaces the running animation instead of competing
+            // with it for the same property.
+            setAutoCancel(true)
+            start()
+        }
     }
 
     private fun claimFreeTrial() {
